When loading fails, the panel shows the error text and nothing else. The user has no way to try again from that page, although many load failures pass quickly, and has to leave the view and come back. The error page of a failed load should offer a visible way to repeat that same load, for the same cell, whether the background loading or the populate step failed. Long error text must still wrap to the panel width and scroll as it does now. Code that calls showError directly should keep getting the plain error page without this offer.

The error page is a dead end today. When the worker ends, done() looks at err; if it is not blank it calls showError(err), and if it is blank it populates the container and calls showError(err) again should populateDataContainer return a non-blank text. In both cases showError writes HTML into the shared pane, makes that pane the viewport view and validates. Nothing on that view can be acted on.

The data is loaded in the background, so a fair share of failures are probably transient: a slow answer, a dropped connection. For those the right reaction is simply to run the load again. The panel already has everything it needs for that, since loadPage takes the row and column and starts the whole sequence. What is missing is a control that calls it, and a memory of which cell the failed load was for.

The first decision is where the control lives. A link inside the HTML would be the smallest addition on paper, but the pane serves as a passive display for the prompt and the error, and I would have to make it interactive and listen for hyperlink events. An ordinary button is simpler and behaves as users expect, including from the keyboard.

The second decision is the button's place in the layout. This panel uses a BorderLayout, so a bar in its south region looks tempting. Subclasses extend the same panel, though, and one of them may already put its own controls there; two components in one BorderLayout region means that only the last one added is laid out. I keep the button inside the scroll pane's view instead, so it belongs to the error page and disappears with it.

So a failed load gets a small page as its view: a button bar at the top and the shared HTML pane in the centre. The bar goes at the top on purpose. The error text can be long, probably a whole stack trace, and a button below it would sit outside the visible part until the user scrolled down. At the top it shows at once, whatever the length of the message.

Wrapping the pane has a side effect that has to be handled. An editor pane placed directly in a viewport follows the viewport width, and that is what makes long HTML wrap. A plain JPanel in between does not implement Scrollable, so the viewport would give it its preferred width, and a long message could become one very wide line with a horizontal bar. LoadErrorPage therefore implements Scrollable and follows the viewport width as long as its minimum width fits, which is the rule the editor pane itself uses. It also fills the viewport height when the text is short.

There is only one HTML pane, and a Swing component has one parent. When a new load shows the prompt, the pane presumably goes straight back into the viewport and so leaves the error page. That is why getLoadErrorPage puts the pane into the centre on every call and not only when the page is first built. Without this, the first failure would look right and the second would show a button with no message below it.

showError is public and not final, and subclasses or other classes may call it for problems that have nothing to do with loading. Offering a reload there would be misleading. I also do not want done() to bypass showError, because a subclass may override it. showLoadError therefore sets isLoadFailure, calls showError, and clears the flag in a finally block. showError picks the page with the button only while the flag is set. An override that calls super gets the button, and one that draws its own error view is left alone.

The row and column to repeat are recorded at the moment of failure, from the parameters of the loadPage call that created the worker. Recording them when a load starts would also work for a single load, but if two loads overlap, the fields could then describe a different load from the one whose error is on screen. With the values taken at failure, the button always repeats the load whose message the user is reading.

Take loadPage(3, 2) with a background failure whose err is "timeout". Under the present lines done() calls showError("timeout"), the pane holds that text in its centred HTML and is itself the viewport view, and the user can only read it. Under the new lines done() calls showLoadError("timeout", 3, 2); the same HTML is in the same pane, but the view is the page with the button labelled 重新读取 above it. Pressing it calls loadPage(3, 2). The two fields start at -1 and are written before the page can appear, so the button never works from stale defaults.

Now take a load where err is blank and populateDataContainer returns an empty string. Both versions skip the error branches and reach showDataContainer, so a successful load looks the same as before. If populateDataContainer returns a text instead, the second call in done() now goes through showLoadError as well. Some of those texts may describe a lasting condition that a repeat does not cure, but from the returned string I cannot tell them apart, and a needless repeat only shows the message again.

All of this stays on the event dispatch thread. done() runs there, and so does the button's listener, so the new fields need no synchronisation. The listener goes through loadPage, so an override of that method is honoured. A rapid second click should be harmless, because starting the load probably replaces the page with the prompt, and the button is then no longer on screen to receive it.

Compatibility looks sound. No existing signature changes and nothing new is abstract, so the subclasses that implement getDataContainer, makeScrollPane and populateDataContainer compile as they are. One of them calls loadPage() without arguments, and a repeat after such a failure should simply pass -1 for both values again. The comment on showError claims that the HTML pane always becomes the viewport view, which stops being true for a failed load, so its wording has to follow, and the header comment should mention the offer.

A test would use a small subclass whose background step fails a set number of times. It should pin down that a failed load shows a button, that pressing it calls loadPage with the original row and column, and that a following success shows the data container. It should fail twice in a row and check that the message is present both times, which covers the shared pane changing parents. It should also call showError directly and find no button, and check with a long text in a narrow scroll pane that the page keeps to the viewport width.

@@ -4,7 +4,7 @@
  * the container, the background loading and the populate step. loadPage shows the prompt and runs
  * prepareDataInBackground in a SwingWorker. When the worker finishes, it either shows the error or
  * populates and shows the container. The prompt and error views share one lazily created HTML
- * pane.
+ * pane. The error view of a failed load also has a button which repeats that load.
  */
 package com.cyvitia.common.component;
 
@@ -18,8 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
 public abstract class CellAndUnderLineEditor extends SBTClientPanel implements PopupCellEditor, SelectWindowEditor {
@@ -41,6 +50,25 @@
     private boolean isShowingError = true;
 
     private boolean isValueChanged = false;
+
+    /**
+     * The view of a failed load: the retry button above the shared HTML pane. It is created at the
+     * first failure.
+     */
+    private LoadErrorPage loadErrorPage;
+
+    /**
+     * This is true only while showLoadError calls showError, so that other callers of showError
+     * get the plain error text without the retry button.
+     */
+    private boolean isLoadFailure = false;
+
+    /**
+     * The cell of the load whose error is shown. The retry button loads this cell again.
+     */
+    private int failedRow = -1;
+
+    private int failedColumn = -1;
 
     private static final long serialVersionUID = 20110615L;
 
@@ -64,14 +92,18 @@
     }
 
     /**
-     * The error text is placed in the same pane the prompt uses, and that pane becomes the
-     * viewport view.
+     * The error text is placed in the same pane the prompt uses. That pane becomes the viewport
+     * view, or, when a load has failed, the page which holds it together with the retry button.
      */
     public void showError(final String err) {
         isShowingError = true;
         getLoadingDataPromptPane().setText("<html><div><center><br><br><br>" + "<font face=\"黑体\" size=\"6\">" + err + "</font></center></div></html>");
         final SBTScrollPane scrollPane = getMainScrollPane();
-        scrollPane.setViewportView(loadingDataPromptPane);
+        if (isLoadFailure) {
+            scrollPane.setViewportView(getLoadErrorPage());
+        } else {
+            scrollPane.setViewportView(loadingDataPromptPane);
+        }
         scrollPane.validate();
     }
 
@@ -98,6 +130,44 @@
             loadingDataPromptPane.setEnabled(false);
         }
         return loadingDataPromptPane;
+    }
+
+    /**
+     * Shows the error of a failed load and offers to repeat it. It goes through showError, so a
+     * subclass which overrides that method still decides how errors look.
+     */
+    private void showLoadError(final String err, final int editingRow, final int editingColumn) {
+        failedRow = editingRow;
+        failedColumn = editingColumn;
+        isLoadFailure = true;
+        try {
+            showError(err);
+        } finally {
+            isLoadFailure = false;
+        }
+    }
+
+    /**
+     * The HTML pane is added on every call, because it leaves this page whenever it is used as the
+     * viewport view itself. The button is on top, so a long error text can not push it out of
+     * sight.
+     */
+    private LoadErrorPage getLoadErrorPage() {
+        if (loadErrorPage == null) {
+            final JButton retryButton = new JButton("重新读取");
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    loadPage(failedRow, failedColumn);
+                }
+            });
+            final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonBar.add(retryButton);
+            loadErrorPage = new LoadErrorPage();
+            loadErrorPage.add(buttonBar, BorderLayout.NORTH);
+        }
+        loadErrorPage.add(getLoadingDataPromptPane(), BorderLayout.CENTER);
+        return loadErrorPage;
     }
 
     protected abstract void prepareDataInBackground();
@@ -174,14 +244,14 @@
             public void done() {
                 // done() runs on the event dispatch thread. A background error wins; otherwise a
                 // non-blank string returned by populateDataContainer is shown as the error, and
-                // only a blank one shows the data.
+                // only a blank one shows the data. Both errors offer to load this cell again.
                 if (!GF.isBlank(err)) {
-                    showError(err);
+                    showLoadError(err, editingRow, editingColumn);
                 } else {
                     final Component theDataContainer = getDataContainer();
                     err = populateDataContainer(theDataContainer);
                     if (!GF.isBlank(err)) {
-                        showError(err);
+                        showLoadError(err, editingRow, editingColumn);
                     } else {
                         showDataContainer();
                     }
@@ -222,4 +292,42 @@
         //TODO: Should implement this some day
         return rtn;
     }
+
+    /**
+     * A plain panel in a viewport gets its preferred width, so a long error text would not wrap.
+     * This one follows the viewport width, as the HTML pane does when it is the view itself.
+     */
+    private static final class LoadErrorPage extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        LoadErrorPage() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return getScrollableBlockIncrement(visibleRect, orientation, direction) / 10;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
